When a contact picked for a phone-book entry has several phone numbers, the form gets whichever number happens to be read last, often a landline. It should get the contact's default number, or else a mobile one, so users needn't retype it.

The loop in getContactPhone walks every Phone row of the picked contact and assigns phoneResult unconditionally, so the last row always wins. The query passes null as its sort order, which means that last place carries no meaning for the user. The row's type is already read into phone_type on each pass, but nothing is decided with it.

I want each row to get a small rank: the number marked as default for the contact ranks highest, a mobile number comes next, anything else is lowest. A row replaces the result only if its rank is at least as high as the best so far. Asking the user to choose among the numbers would also work, but it adds a step to every pick of such a contact and needs its own texts, while the default mark is a choice the user has already made. For the default I use IS_SUPER_PRIMARY rather than IS_PRIMARY, because the former is unique across the whole aggregated contact and the latter only within one raw contact. The query has a null projection, so the column is already in the result.

Take a contact with a mobile row 555-0101 followed by a home row 555-0102 and no default. Today the result is 555-0102; with the ranking, the home row has rank 0 against a best of 1, so 555-0101 stays. If the home row is marked as default, it has rank 2 and 555-0102 is returned, whichever order the rows come in.

Comparing with "at least" rather than "greater" keeps today's outcome for ties: two work numbers still give the last one, and a single number is always taken, since the best rank starts at 0. A test should pin down these ties along with both orders of the mixed case. The name lookup can stay as it is, because all its rows belong to one contact id and carry that contact's display name, but its comment claims the same last-row rule as getContactPhone and has to be corrected.

@@ -358,13 +358,24 @@
             // 获得联系人电话的cursor
             Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (phone.moveToFirst()) {
+                // The contact's default number is preferred, then a mobile number, then any other.
+                int bestRank = 0;
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
                     int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phone.getInt(typeindex);
-                    // Each row overwrites the result, so with rows A then B the number of B is
-                    // returned.
-                    phoneResult = phone.getString(index);
+                    int defaultindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                    int rank = 0;
+                    if (phone.getInt(defaultindex) != 0) {
+                        rank = 2;
+                    } else if (phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        rank = 1;
+                    }
+                    // Among rows of equal rank the last one is returned.
+                    if (rank >= bestRank) {
+                        bestRank = rank;
+                        phoneResult = phone.getString(index);
+                    }
                 }
                 if (!phone.isClosed()) {
                     phone.close();
@@ -394,7 +405,8 @@
                     int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phone.getInt(typeindex);
-                    // The last Phone row's display name wins, the same way as in getContactPhone.
+                    // The last Phone row's display name wins; all rows belong to the same contact,
+                    // so no ranking as in getContactPhone is needed.
                     phoneResult = phone.getString(index);
                 }
                 if (!phone.isClosed()) {
